Banners whose view type is neither 1 nor 2 use the plain image layout, but the adapter never loads their picture. They show up empty. Plain image banners should display their image just as fitted image banners do.

In onBindView, the adapter switches on holder.getItemViewType(). Case 1 loads data.imageRes into the ImageHolder's iv with Glide. Case 2 fills the TitleHolder. The default branch only breaks, and the comment above the switch says default-type holders get nothing bound. In onCreateHolder, every type other than 1 and 2 still gets an ImageHolder, built from the banner_image layout. So the holder has an image view that is never filled. Any DataBean with a viewType like 0 or 3 shows as a blank slide. That looks like a gap, not a design choice: the layout exists only to show a picture.

The fix is for the default branch to do what case 1 does: load data.imageRes into the holder's iv when a context is present. I could fold the default into case 1 with a fall-through. I'd rather keep a separate branch with an instanceof check. The default branch catches every unknown type, so I don't want it to lean on the cast. If onCreateHolder ever returns a different holder for some new type, the default branch should skip it quietly instead of throwing. The try/catch with printStackTrace stays too, matching the other branches, so one failed load does not break the bind.

Edge cases: a null context skips loading, as in the other branches. A holder that is not an ImageHolder is left alone. A DataBean with imageRes unset goes to Glide as it does for case 1, so behaviour there is the same as for fitted banners. The comment above the switch becomes false and must say that default-type holders now get their image. A test should check that a DataBean with viewType 0 ends up with Glide loading its imageRes into the banner_image view. Types 1 and 2 should bind exactly as before.

Example: a DataBean with viewType 0 and an imageRes. Today it gets an ImageHolder on banner_image and nothing is loaded, so the slide is empty. With the change, Glide loads imageRes into iv. A DataBean with viewType 1 loads its image into the banner_image_fit view, both before and after the change.

@@ -54,7 +54,7 @@
     @Override
     public void onBindView(RecyclerView.ViewHolder holder, DataBean data, int position, int size) {
         // Binding switches on the holder's type. Default-type holders, which use the banner_image
-        // layout, get nothing bound here.
+        // layout, get their image loaded the same way as the fitted image type.
         switch (holder.getItemViewType()) {
             case 1:
                 // A failed cast or load is printed and skipped, so one bad banner does not abort
@@ -82,6 +82,16 @@
                 }
                 break;
             default:
+                // Any holder that is not an ImageHolder is skipped, since only that holder has an
+                // image view to load into.
+                try {
+                    if (holder instanceof ImageHolder && context != null) {
+                        ImageHolder plainHolder = (ImageHolder) holder;
+                        Glide.with(context).load(data.imageRes).into(plainHolder.iv);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 break;
         }
 
